In the default request mode, when the server cannot be reached and nothing is cached for the organization, subscribers receive an empty department list. That looks exactly like an organization with no departments, so screens show "no departments" instead of a connection problem. The fallback should use the cache only when it actually holds departments, and otherwise report the original remote failure.

In `departments`, the default branch (reached by `RequestMode.NORMAL`) wraps `departmentsFromRemote(organizationId)` in `onErrorResumeNext`. An `HttpException` is passed through with `Observable.error(throwable)`. Any other failure, such as a timeout or no network, is swallowed and replaced by `departmentsFromLocal(organizationId)`. The local source returns whatever is cached, and for an organization that was never loaded that is probably an empty list. The subscriber then gets a normal `onNext` with no departments and never learns that the request failed. One caller in the program uses `RequestMode.NORMAL` for the preparation detail screen, so that screen cannot tell "offline with nothing cached" apart from "this organization has no departments".

The cleanest fix is to keep the fallback and make it conditional on the cache holding something. I'll add a private helper next to `departmentsFromLocal` that takes the organization id and the remote throwable. It flat-maps the local list: if the list is null or empty it emits `Observable.error(remoteError)`, otherwise it emits `Observable.just(departments)`. The default branch calls this helper instead of `departmentsFromLocal` directly, and the comment there is updated to describe the new rule.

I'm not changing `departmentsFromLocal` itself, because `RequestMode.LOCAL` goes through it. An empty cache is a legitimate answer in that mode, and the filter utility reads it with `toBlocking().single()`, which must still get its list. `REMOTE` mode is untouched as well. I also considered rethrowing every non-HTTP error, but that would drop the offline fallback that makes the default mode useful. The anonymous `Func1` style matches the rest of the class.

Some edge cases. If the local source itself errors, that error still propagates as it does today. The sort in `doOnNext(funcSort)` still runs on whatever list is emitted, and it now never sees a null list from this path; before, a null would have reached `Collections.sort` and thrown there. An `HttpException` takes the same path as before and never touches the cache. A test should use a remote source that fails with an `IOException` and assert two things. With an empty cache, the subscriber receives exactly that `IOException`. With a non-empty cache, it receives the cached list, sorted. A third case should check that an `HttpException` still propagates regardless of the cache.

Three examples under `RequestMode.NORMAL`. Take a remote failure from a dropped connection and no cached rows for organization 7: today the subscriber receives an empty list, and after the change it receives that connection error in `onError`. With the same failure and two cached departments, both versions emit those two departments in natural order. With a remote 500 response wrapped in `HttpException`, both versions emit the error.

@@ -70,9 +70,10 @@
 					@Override
 					public Observable<? extends List<Department>> call(Throwable throwable) {
 						// An HTTP error status from the server propagates. Other failures fall
-						// back to the organization's cached departments.
+						// back to the organization's cached departments, unless nothing is
+						// cached, in which case the remote failure propagates as well.
 						return throwable instanceof HttpException ? Observable.error(throwable)
-								: departmentsFromLocal(organizationId);
+								: departmentsFromCache(organizationId, throwable);
 					}
 				});
 		}
@@ -126,6 +127,23 @@
 		return mLocalDataSource.departments(organizationId);
 	}
 
+	/**
+	 * Falls back to the organization's cached departments after a remote failure. When the cache
+	 * holds none, the remote failure is emitted instead of an empty list, so subscribers can tell
+	 * an unreachable server apart from an organization without departments.
+	 */
+	private Observable<List<Department>> departmentsFromCache(Long organizationId, final Throwable remoteError) {
+		return departmentsFromLocal(organizationId).flatMap(new Func1<List<Department>, Observable<List<Department>>>() {
+			@Override
+			public Observable<List<Department>> call(List<Department> departments) {
+				if (departments == null || departments.isEmpty()) {
+					return Observable.error(remoteError);
+				}
+				return Observable.just(departments);
+			}
+		});
+	}
+
 	private Observable<List<Department>> departmentsFromRemote(final Long organizationId) {
 		return mRemoteDataSource.departments(organizationId).doOnNext(new Action1<List<Department>>() {
 			@Override
